RoundButtonCell reports wrong safe insets when it does not sit at the left edge of its parent, or when the layout runs right to left. textOffset and anchorMarginEnd mix the children's coordinates with the cell's position in its own parent, and both assume that start means left. Both values should be distances inside the cell, from its start edge to the text and from the anchor's outer margin to its end edge, whatever the cell's position, padding or layout direction. A left-to-right cell at position 0 without inner offsets should report what it does today.

The cell implements SafeCheckable by returning textOffset and anchorMarginEnd, and getSafeEnd simply hands back the latter. The names speak of start and end, so whoever consumes these numbers probably uses them to align something with the text and the trailing anchor. At present textOffset is the text view's left minus the cell's left, and anchorMarginEnd is the cell's right minus the anchor's right minus the anchor's marginEnd.

The first fault is one of coordinate systems. A view's left and right are relative to its direct parent, so the text view's left is already measured inside the cell's hierarchy, whereas the cell's own left is measured in whatever container holds the cell. Subtracting one from the other only works when the cell's left is 0, which is exactly the case the comment uses as its example. Take a cell 360 wide placed at left 16, with the text at 72 and the anchor's right at 328 with a marginEnd of 16. The present lines give 72 - 16 = 56 for the text, and 376 - 328 - 16 = 32 for the anchor. The right answers are 72 and 16, because nothing inside the cell has moved.

The second fault is direction. In a right-to-left layout the start edge is the right one, yet both getters keep measuring from the same physical sides. Suppose the 360-wide cell sits at left 0, the text spans 56 to 288, and the anchor spans 32 to 80 with the same marginEnd of 16. Today textOffset is 56, which is the gap on the end side, and anchorMarginEnd is 360 - 80 - 16 = 264. Measured from the proper edges, the text starts 360 - 288 = 72 from the start edge, and the anchor leaves 32 - 16 = 16 at the end.

I could fix the first fault by just dropping the cell's left and replacing its right with width. That would still assume that the text and the anchor are positioned directly in the cell's coordinates. If the cell has padding, or the inflated layout contributes a container of its own, that container can have a non-zero left that the sum would miss. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up through every intermediate parent, so I prefer to convert the child's bounds once and let both getters read them.

One detail matters in that conversion. offsetDescendantRectToMyCoords also subtracts the descendant's own scroll offset, and a TextView can scroll its content horizontally. Starting from a rectangle at 0, 0 would therefore shift the result by the scroll amount. getDrawingRect starts at the scroll position instead, so the two cancel out and the bounds describe the view itself rather than its scrolled text.

For direction I compare the cell's layoutDirection with View.LAYOUT_DIRECTION_RTL. The marginEnd needs no special treatment, since it is already a direction-relative value and is subtracted from the end-side gap either way. The missing-anchor case keeps its behaviour too: the !! still throws NullPointerException when the layout has no anchorView. Before the first layout the numbers remain meaningless, as the class comment already warns, so I do not invent a fallback there.

The property names and types stay, so code that reads them keeps compiling. The values do change for cells at a non-zero position, with inner offsets, or in right-to-left layouts, and any consumer that has been adding the cell's left back in to compensate would need that correction removed. That is worth checking wherever these insets are used. The comments on both properties describe the old arithmetic, so they have to be rewritten with it.

A test should lay out the cell at left 0 and at left 16 with the same width and expect identical values from both properties. It should repeat this with horizontal padding on the cell, where both insets should grow by the padding on their own side as long as the children keep their places within the inflated layout. A right-to-left case should check that the text is measured from the right edge and the anchor from the left, and a scrolled text view should leave textOffset unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +34,8 @@
 
 /**
  * Implements SafeCheckable by returning textOffset and anchorMarginEnd, both measured from
- * laid-out children, so they only give useful numbers after layout.
+ * laid-out children, so they only give useful numbers after layout. Both are distances inside the
+ * cell and follow its layout direction; where the cell sits in its own parent does not matter.
  */
 class RoundButtonCell constructor(
     context: Context,
@@ -47,10 +49,14 @@
     override fun getSafeEnd(): Int = anchorMarginEnd
 
     /**
-     * Text view's left minus this cell's left, e.g. 72 - 0 gives 72.
+     * Distance from this cell's start edge to the text view's start edge. Left to right, a text
+     * left of 72 gives 72; right to left, width 360 and a text right of 288 give 72 as well.
      */
     val textOffset: Int
-        get() = (findCachedView(R.id.textView) as TextView).left - left
+        get() {
+            val bounds = getBoundsInCell(findCachedView(R.id.textView) as TextView)
+            return if (isRightToLeft()) width - bounds.right else bounds.left
+        }
 
     /**
      * Clickability and the ripple foreground are kept in step, so a non-clickable cell shows no
@@ -62,12 +68,33 @@
     }
 
     /**
-     * Space between the anchor view's outer margin and this cell's right edge, e.g. right 360,
-     * anchor right 328, marginEnd 16 gives 16; the !! throws NullPointerException if the layout
-     * has no anchorView.
+     * Space between the anchor view's outer margin and this cell's end edge, e.g. width 360,
+     * anchor right 328, marginEnd 16 gives 16. Right to left, the end edge is the left one, so an
+     * anchor left of 32 gives 16 too. The !! throws NullPointerException if the layout has no
+     * anchorView.
      */
     val anchorMarginEnd: Int
-        get() = right - findCachedView(R.id.anchorView)!!.right - (findCachedView(R.id.anchorView)!!.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        get() {
+            val anchorView = findCachedView(R.id.anchorView)!!
+            val bounds = getBoundsInCell(anchorView)
+            val endGap = if (isRightToLeft()) bounds.left else width - bounds.right
+            return endGap - (anchorView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        }
+
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Bounds of a descendant in this cell's coordinates, including the offsets of any parents in
+     * between, such as those caused by the cell's padding.
+     */
+    private fun getBoundsInCell(view: View): Rect {
+        val bounds = Rect()
+        // The drawing rect starts at the view's scroll position, which the conversion below
+        // subtracts again, so scrolled text does not shift the result.
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
 
 
     /**
